The featured courses list can only show every course it is given. Users have no way to narrow the rows down to a course they are looking for. The list should be searchable by course name, and matching should ignore case and accents, because course names are in Spanish and people often type them without accents. Clearing or blanking the search should show the full list again. When no search is active, the adapter should keep behaving exactly as it does now, including following changes the caller makes to its list.

Today the adapter takes the caller's list in its constructor and keeps it by reference. getCount, getItem and getView all read that one field. getItemId returns the position. Each row shows a Picasso-loaded image and the course name, cut to 44 characters plus "..." when the name is longer than 45. Nothing in the class can show a subset of the courses. The screen that builds it passes listasEncontradasMasVistos and probably redraws by calling notifyDataSetChanged after changing that list. A user who wants one course has to scroll through every row.

The usual way to add this to a list adapter on Android is to implement Filterable and return a Filter from getFilter. A search box or a caller can then run filter(text) without knowing how matching works. The Filter class already moves the search off the main thread and hands the result back on it. I could instead add a public method that takes a query and rebuilds the list synchronously. But that would invent an API the framework already defines, and it would run the search on the UI thread. BaseAdapter plus Filterable is what the rest of the widget toolkit expects, so I take that route.

The main design point is the reference semantics the constructor comment promises. The caller's list is held by reference, so edits to it show up in getCount and getItem. I want that to stay true whenever no filter is active. So I keep two fields. listaCompleta always points at the caller's list, and list points at whatever is displayed. The constructor sets both to the same object, so with no filter applied nothing changes for callers. A filter result is a new ArrayList that replaces list. When the filter is cleared, list is pointed back at listaCompleta itself, not at a copy, so the live link to the caller's list returns.

The filtered list is a snapshot. If the caller edits its list while a filter is active, the shown rows do not follow until the filter runs again. I say so in the constructor comment, since the old wording would otherwise be false. getItemId still returns the position, which now means the position among the rows currently shown. I update the header comment to say that too. getView, getItem and getCount need no change because they already read list.

Matching uses the full name from getNombre, not the shortened text shown in the row. Take a 50-character course name where the searched word sits at characters 46 to 50. The row shows only the first 44 characters plus "...", yet the course still matches the word. That is what a user would expect, because the shortening is only a display detail.

For accent-insensitive matching I add a small static helper, normalizar. It runs Normalizer.normalize with Form.NFD, strips combining marks with the \p{M} pattern, and lowercases with Locale.getDefault(). It applies to both the typed text and each name, so locale quirks in toLowerCase affect both sides the same way. Normalizer and Locale are in the standard library, so there is no new dependency. Matching is a plain contains on the normalized strings, which lets a partial word find a course.

Example: a course named "Matemáticas básicas". Today the adapter offers no search, so every course is always shown. With the new code, typing "MATEMATICAS" normalizes to "matematicas". The name normalizes to "matematicas basicas", contains matches, and that row stays while rows without the word disappear. Typing "  " is blank after trim. performFiltering then returns null values with the full count, and publishResults restores list to listaCompleta, so every course shows again. A null constraint, which Filter passes when filtering is cleared, takes the same path.

performFiltering runs on a worker thread while the caller may still touch its list on the main thread. To keep the loop from iterating the live list, I first copy listaCompleta into a local ArrayList and search the copy. The ArrayList copy constructor goes through toArray rather than an iterator, so it probably avoids a ConcurrentModificationException. It is still not a full guarantee against a half-updated list, but it matches how framework adapters such as ArrayAdapter handle the same problem. A name that is null cannot contain anything, so the loop skips it instead of throwing. Such a course would already fail in getView at nombre.length(), so this only keeps the background search from crashing on data the display would reject anyway.

publishResults casts results.values back to List<Listas>. That cast is unchecked, so I mark the method with @SuppressWarnings("unchecked"), the same way the file already silences a lint warning with @SuppressLint. I then call notifyDataSetChanged. An empty match list is a valid result: getCount becomes zero and the list view shows nothing. I avoid notifyDataSetInvalidated, because it would tell the view the data source itself is gone.

The filter object is created lazily in getFilter and reused. Filter serializes its own requests, so typing quickly cancels earlier runs instead of stacking them. Keeping one instance is what makes that work. The inner class is private and non-static so it can reach list, listaCompleta and notifyDataSetChanged directly. Nothing outside the adapter needs its name; callers only see getFilter.

Besides the new method and inner class, a few other places change. The class declaration gains implements Filterable. The android.widget imports gain Filter and Filterable, and the java imports gain Normalizer, ArrayList and Locale. Two fields hold the full list and the filter. The constructor records listaCompleta and its comment is corrected. The file header describes the search. The public constructor signature, ViewHolder and the row binding stay as they are, so both existing constructor calls compile and behave the same.

A test should pin down several things. A fresh adapter reports the caller's size and follows changes made to the caller's list. Filtering with "matematicas" keeps a course named with accents and drops others. Filtering matches a word that sits past the 45-character cut. Filtering with null or blank text restores the caller's own list, so later changes to it show again. A filter that matches nothing gives a count of zero without errors.

@@ -2,7 +2,9 @@
  * Binds a list of featured Listas courses to rows inflated from row_losmas_vistos. Each row shows
  * a Picasso-loaded image and the course name, shortened with an ellipsis. Rows are recycled by
  * keeping a ViewHolder in the view's tag, so child views are looked up only when a row is first
- * inflated. The position doubles as the item id.
+ * inflated. The position doubles as the item id, counted among the rows currently shown. The rows
+ * can be narrowed with getFilter(): a course stays when its full name contains the typed text,
+ * ignoring case and accents. A null, empty or blank text shows the whole list again.
  */
 package com.jaldavio.tubestudy;
 
@@ -12,23 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class DestacadoAdapter extends BaseAdapter {
+class DestacadoAdapter extends BaseAdapter implements Filterable {
 
     private List<Listas> list;
+    // The caller's list, always the source that filtering searches.
+    private List<Listas> listaCompleta;
+    private Filter filtro;
     private Context mcontext;
     private LayoutInflater inflater;
 
     public DestacadoAdapter(Context context, List<Listas> lista) {
 
-        // Kept by reference, so changes to the caller's list change what getCount and getItem
-        // report.
+        // Kept by reference, so while no filter is applied changes to the caller's list change
+        // what getCount and getItem report. A filter result is a separate list that only
+        // changes when the filter runs again.
+        this.listaCompleta = lista;
         this.list = lista;
         this.mcontext = context;
         try {
@@ -98,6 +110,58 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new DestacadoFilter();
+        }
+        return filtro;
+    }
+
+    // Lower case without accents, so "Matemáticas" and "matematicas" compare equal.
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    private class DestacadoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs off the main thread, so it searches a copy of the caller's list.
+            List<Listas> fuente = new ArrayList<>(listaCompleta);
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = fuente.size();
+                return results;
+            }
+            String buscado = normalizar(constraint.toString().trim());
+            List<Listas> encontrados = new ArrayList<>();
+            for (Listas listas : fuente) {
+                String nombre = listas.getNombre();
+                if (nombre != null && normalizar(nombre).contains(buscado)) {
+                    encontrados.add(listas);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means no filter: show the caller's list itself again.
+            if (results.values == null) {
+                list = listaCompleta;
+            } else {
+                list = (List<Listas>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         ImageView imgLosMasVistos;
         TextView txtTituloCursoLosMasVistos;
